Feed entries for shared videos do throwaway text work while being matched against other events and while their title is prepared for display. These steps probably run often as the feed updates, so they should skip it, with match results and displayed titles unchanged.

When canHandleEvent rejects an event on type or origin time, it first assembles a sentence in a StringBuilder and then lets it go: nothing logs it, stores it or returns it. Each such rejection therefore pays for getClass().getSimpleName(), several appends, two number conversions and a second read of the values just compared. Rejection is probably the common outcome when an event is tried against many feed entries, so the cost falls on the most frequent path. buildContent has a similar habit. It copies the title into a SpannableStringBuilder only to call toString() on it at once, so any span support is paid for and thrown away before RichTextParser sees the text.

I could turn the discarded sentences into real log calls, but that would keep the cost and add output nobody asks for. Guarding them with a debug switch makes little sense when they have no reader. Dropping them is the honest fix. With them gone, the method comes down to three checks in the same order, and I can fetch the other event's item once, after the type check, instead of once per comparison. For the title, passing its string straight to buildText gives the parser the same characters without the intermediate copy.

Take an entry of type 1011 tried against an event of type 2006. Today it builds text ending in "type match fail:real type = 1011,fake type = 2006", drops it and returns false; afterwards it simply returns false. With equal types and origin times 5 and 7, the FromId sentence is built and lost today, and again only the false remains. A title "abc" reaches buildText as "abc" both ways, with one builder fewer.

The edge I want to keep is a null title. Appending null to the builder throws today, so I call toString() on the title in its own statement, which still throws before the parser is reached instead of handing it a null. The comment about the title's round trip becomes false and has to be reworded. Tests should pin a mismatch on type, origin time, video name and video URL in turn, each giving false, plus a full match giving true, and should check that buildText receives exactly the title's characters.

@@ -177,11 +177,10 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        // The title goes through a builder and back to a plain string, so RichTextParser receives
-        // text only and returns the styled result using the fallback activity.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(newsfeedItem.getTitle());
-        return RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), spannableStringBuilder.toString());
+        // RichTextParser receives the title as plain text and returns the styled result using the
+        // fallback activity. A null title fails here, before the parser is reached.
+        String title = newsfeedItem.getTitle().toString();
+        return RichTextParser.getInstance().buildText(VarComponent.getFallbackActivity(), title);
     }
 
     @Override
@@ -276,16 +275,13 @@
         // URL equal under isSameText. For example, same type and time but a different URL returns
         // false.
         if (getType() != newsfeedEvent.getType()) {
-            new StringBuilder().append(getClass().getSimpleName()).append(" type match fail:real type = ").append(getType()).append(",fake type = ").append(newsfeedEvent.getType());
             return false;
-        } else if (newsfeedItem.getOriginTime() != newsfeedEvent.getNewsfeedItem().getOriginTime()) {
-            new StringBuilder().append(getClass().getSimpleName()).append(" FromId match fail:real FromId() = ").append(newsfeedItem.getOriginTime()).append(",fake FromId() = ").append(newsfeedEvent.getNewsfeedItem().getOriginTime());
+        }
+        NewsfeedItem otherItem = newsfeedEvent.getNewsfeedItem();
+        if (newsfeedItem.getOriginTime() != otherItem.getOriginTime()) {
             return false;
-        } else if (isSameText(newsfeedItem.getVideoName(), newsfeedEvent.getNewsfeedItem().getVideoName()) && isSameText(newsfeedItem.getVideoUrl(), newsfeedEvent.getNewsfeedItem().getVideoUrl())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return isSameText(newsfeedItem.getVideoName(), otherItem.getVideoName()) && isSameText(newsfeedItem.getVideoUrl(), otherItem.getVideoUrl());
     }
 
     @Override
